The service-affected list can only get a selection from a tap on a category button. There is no supported way to choose a category in code, for example to restore an earlier answer or to offer a default. Calling setSelected with an item whose row has not been built yet crashes. There is also no way to clear the choice. When a row is built again, it does not show whether its category is selected. The list should accept a category chosen by id before or after its rows exist, allow the choice to be cleared, and always show the current choice.

Today the adapter has two separate pieces of selection state. The `selected` field records which category is chosen. The look of that choice lives on the views: setSelected hides every bound item's sub-service layout and gives each button the unselected drawable and text colour. It then shows the chosen item's layout and restyles its button. The only caller of setSelected is the click listener that getView installs, so `selected` is always an item that has already been bound.

That creates the first gap. Suppose anything else needs to set the category, such as a screen restoring an answer after it is recreated, or a form that wants a sensible default. It has to find a ServiceAffected item itself and call setSelected. If that item has not passed through getView yet, its `subServiceLayout` and `button` are null. The unconditional `selected.subServiceLayout.setVisibility(View.VISIBLE)` then throws a NullPointerException. The javadoc states this directly: selected must be non-null and bound. The component builds rows by calling getView one position at a time, so an early preselection is exactly the unbound case.

The second gap is in getView. It stores the row's button, layout and a fresh sub-adapter on the item and rebuilds the sub-service rows. It never applies selected or unselected styling. A freshly inflated row probably shows whatever the layout XML declares. A recycled convertView keeps the visibility and drawable it had for its previous item. A row therefore tells the truth about the selection only if a click happened after it was bound. If the selected category's row is built again, getSelected still reports that category, but the row looks unselected. A recycled row that last showed the selected category makes a different category look chosen.

The third gap is that nothing resets the selection. Once a category is clicked, `selected` stays non-null for the life of the adapter.

I want to fix all three by making `selected` the single source of truth and letting views follow it. The core is one private helper, applyStyle(item, isSelected). It does nothing for an item that has no layout or button yet. Otherwise it sets the layout's visibility and the button's background and text colour from the flag. The three styling calls that setSelected repeats twice move into that helper.

setSelected then becomes a reset of every item followed by applyStyle(selected, true). I keep its order: reset everything, style the chosen item, then store it. An item that is not in `items` is still styled and stored exactly as before. The only behavioural difference is that an unbound `selected` is now recorded instead of crashing. A null argument still fails with a NullPointerException, now inside applyStyle, so the "must be non-null" part of the contract stays true.

getView calls applyStyle(service, service == selected) after it has stored the new views on the item and filled the sub-service layout. Because this runs on every bind, a category chosen before its row existed shows as selected the moment its row is built. A recycled row loses any look it carried from another item.

I considered keeping the per-item sub-adapter across binds so that a rebound row would remember its sub-service choice. I am not doing that. The sub-adapter builds new row views each time getView asks with a null convertView. Its own click styling probably lives only on the views it creates, so a reused sub-adapter would report a sub-service id that the new rows do not show. A fresh sub-adapter per bind, starting at -1, is honest, and the existing comment already describes that.

For choosing in code I want a public method that takes the category id, because the id is what callers already hold. The component creates each ServiceAffected with its loop index as the id, and the AffectedSelection handed to FeedbackFragment carries the same number. selectService(int) looks the id up in `items` through a small findService helper. If it finds a match it delegates to setSelected and returns true. An unknown id returns false and leaves the current selection alone. Silently clearing on a bad id would discard a real choice, and a boolean lets a restoring caller notice stale data. clearSelection styles every bound item as unselected and sets `selected` back to null, which returns the adapter to its starting state.

getSelected needs a matching change. Today it returns null when `selected` is null or its `subAdapter` is null. The second check could only matter for an item chosen before binding, which is now possible. Returning null there would make a preselected category invisible to the component. Instead, an unbound selection yields its id with -1 for the sub-service: no sub-adapter exists, so nothing can have been clicked. This is the same value a bound category gives before any sub-service tap. For every path that exists today the result is unchanged, because a clicked category always has its sub-adapter.

Here is an example with three categories, ids 0, 1 and 2, and no rows built yet. Today, calling setSelected on item 1 throws at `selected.subServiceLayout.setVisibility`. With the new code, selectService(1) returns true and getSelected gives serviceId 1 and subServiceId -1. When getView(1, null, container) runs, that row's sub-service layout is VISIBLE and its button uses feedback_button_selected. Rows 0 and 2 get GONE and the unselected drawable. selectService(7) returns false, and getSelected still gives 1 and -1.

A second example: the user taps category 2, and the component later asks getView(2, null, container) again. Today the new row has the layout's default look while getSelected still reports category 2. With the new code the rebuilt row is styled as selected. Its sub-service choice starts again at -1, as the existing comment about fresh sub-adapters says.

Clicking still behaves the same. The listener calls setSelected with the captured service, and the category tap still does not notify the component; only sub-service taps go through onSubServiceSelected. The header comment, the `selected` field comment and the setSelected javadoc describe the old rules, so I will correct them. The comment claiming a recycled convertView is "reused as is" also needs a note that its styling is now overwritten.

Tests should pin down several behaviours. selectService on an unbound id followed by getView shows that row selected. An unknown id returns false without changing getSelected. clearSelection makes getSelected return null and leaves every bound row unselected. A recycled convertView that was selected for one item comes back unselected when bound to another. A click still gives the same AffectedSelection as before.

@@ -5,6 +5,8 @@
  * their views again. Clicking a category shows its sub-service layout and hides the others. A
  * sub-service click reaches the owning component through onSubServiceSelected. getSelected pairs
  * the chosen category id with the sub-service id held by that category's sub-adapter.
+ * A category can also be chosen by id through selectService, even before its row is bound, and the
+ * choice can be dropped with clearSelection. Every bind restyles its row from the current choice.
  */
 package com.evtavo.commonui.feedback.adapters;
 
@@ -35,7 +37,8 @@
     private final FeedbackServiceAffectedComponent component;
     private final Style style;
     /**
-     * Null until a category button is clicked.
+     * Null until a category is chosen by a button click or by selectService, and again after
+     * clearSelection. The chosen item may not be bound yet.
      */
     private ServiceAffected selected;
 
@@ -105,12 +108,42 @@
 
     public AffectedSelection getSelected()
     {
-        // Null when no category was clicked; a clicked category has already been bound, so its
-        // subAdapter is normally set.
-        if(selected == null || selected.subAdapter == null) return null;
-
-        // Category id 3 with no sub-service row clicked yields serviceId 3 and subServiceId -1.
-        return new AffectedSelection(selected.id, selected.subAdapter.getSelected());
+        // Null when no category has been chosen.
+        if(selected == null) return null;
+
+        // A category chosen before its row was bound has no sub-adapter yet, so no sub-service can
+        // have been clicked. Either way, category id 3 with no sub-service row clicked yields
+        // serviceId 3 and subServiceId -1.
+        int subServiceId = selected.subAdapter == null ? -1 : selected.subAdapter.getSelected();
+        return new AffectedSelection(selected.id, subServiceId);
+    }
+
+    /**
+     * Chooses the category with the given id, as if its button had been clicked. Returns false and
+     * leaves the current choice unchanged when no item has that id. The row of a category chosen
+     * before it is bound is shown as selected once getView binds it.
+     */
+    public boolean selectService(int serviceId)
+    {
+        ServiceAffected match = findService(serviceId);
+        if (match == null) return false;
+
+        setSelected(match);
+        return true;
+    }
+
+    /**
+     * Drops the current choice, so getSelected returns null and every bound row shows as
+     * unselected.
+     */
+    public void clearSelection()
+    {
+        for (ServiceAffected item : items)
+        {
+            applyStyle(item, false);
+        }
+
+        this.selected = null;
     }
 
     @Override
@@ -120,7 +153,8 @@
 
         if(convertView == null)
         {
-            // A recycled convertView is reused as is; only a null one is inflated.
+            // A recycled convertView is reused; only a null one is inflated. Any styling it kept
+            // from an earlier item is overwritten further down.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.feedback_service_affected_item, parent, false);
         }
 
@@ -154,6 +188,11 @@
         {
             subServiceLayout.addView(subAdapter.getView(i, null, subServiceLayout));
         }
+
+        // The choice is kept on the adapter, not on the row, so each bind shows it afresh: a
+        // category chosen before its row existed appears selected, and a recycled row drops the
+        // look of the item it showed before.
+        applyStyle(service, service == selected);
 
         button.setText(service.label);
         button.setOnClickListener(new View.OnClickListener()
@@ -180,8 +219,8 @@
     }
 
     /**
-     * Items not yet passed through getView have no layout or button and are skipped. Selected
-     * must be non-null and bound.
+     * Items not yet passed through getView have no layout or button; they are skipped here and
+     * styled when getView binds them. Selected must be non-null but need not be bound yet.
      */
     public void setSelected(ServiceAffected selected)
     {
@@ -189,16 +228,34 @@
         // after.
         for (ServiceAffected item : items)
         {
-            if (item.subServiceLayout == null || item.button == null) continue;
-            item.subServiceLayout.setVisibility(View.GONE);
-            item.button.setBackgroundResource(R.drawable.feedback_button_unselected);
-            item.button.setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_text_unselected));
-        }
-
-        selected.subServiceLayout.setVisibility(View.VISIBLE);
-        selected.button.setBackgroundResource(R.drawable.feedback_button_selected);
-        selected.button.setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_text_selected));
+            applyStyle(item, false);
+        }
+
+        applyStyle(selected, true);
 
         this.selected = selected;
     }
+
+    private ServiceAffected findService(int serviceId)
+    {
+        for (ServiceAffected item : items)
+        {
+            if (item.id == serviceId) return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows or hides the item's sub-service layout and styles its button to match. Does nothing
+     * for an item that getView has not bound yet.
+     */
+    private void applyStyle(ServiceAffected item, boolean isSelected)
+    {
+        if (item.subServiceLayout == null || item.button == null) return;
+
+        item.subServiceLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        item.button.setBackgroundResource(isSelected ? R.drawable.feedback_button_selected : R.drawable.feedback_button_unselected);
+        item.button.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.feedback_button_text_selected : R.color.feedback_button_text_unselected));
+    }
 }
